The two tab text colours of the tab bar, one for the selected tab and one for the rest, are fixed once the bar is constructed. A screen that changes its look while open, for example by switching to a dark header, has to rebuild the bar or live with text that no longer fits.

Let callers hand an existing bar a new pair of colour resources. Every tab should take its right colour at once, also when the button text is hidden and separate labels are used. Later tab changes should use the new pair. Selection, indicator and listeners must not be disturbed.

The bar keeps its two text colours in force_color and normal_color. The comment on those fields says they hold colour values, not resource ids, once a constructor has run. Nothing beside them offers a later way in, so the pair chosen at construction is the pair the bar lives with. A screen that restyles itself while open can change its own background, but not the tab text through the bar.

Giving the fields new values is only half the job. Colours are applied on events: the class description says a checked change ends with the text colours of the previous and new buttons, and the animation-end callback colours the children of textGroupReference when showText is false. If I only replaced the two fields, the bar would keep its old look until somebody picked another tab. Even then, with visible button text, only the two buttons involved would pick up new colours and a third would stay as it was. So the operation has to repaint every tab itself.

There are two places where a tab's text can live. With showText true, the text is on the radio buttons. With showText false, each button's text size is set to 0 and the separate text group carries the selection colours. The new setTabTextColors therefore walks the radio group and then colours the text group. The second part is exactly the loop that sits inside onAnimationEnd today, so I move it into a private colourTextGroup and call it from both places. A copy of the loop would invite the two to drift apart.

The helper keeps the showText check and the null check on the text group, and its comparison is still i == currentIndex. The callback thus does what it does now: it colours the text group when the slide ends, and does nothing when button text is shown. Only the home of the loop changes, which is why the comments that tie the colouring to the end of the animation need rewording.

The index needs care. currentIndex is documented as written on each checked change, and as an int field it starts at 0. Take three tabs where the layout itself checks the one at index 2, with hidden button text and no change so far. The value is still 0, so a repaint that trusts it would highlight child 0 and give child 2 the normal colour. I therefore refresh currentIndex from getSelectedItem, which asks the radio group for the checked child, before painting anything. It becomes 2, child 2 gets the selected colour and children 0 and 1 the normal one.

Storing the refreshed value in the field, rather than holding it in a local, matters for the callback. If an indicator animation ends afterwards, it reads the same field and repeats the same colouring instead of undoing it. A bar on which nobody calls the new method keeps its present behaviour, including that starting value of 0; changing the starting value is a separate question, and I leave it out.

A call during a running slide also works out. Suppose a user moves from tab 0 to tab 1 and the colours are swapped halfway. The checked button is already index 1, so label 1 takes the new selected colour immediately, slightly ahead of the indicator. When the slide ends, the callback paints label 1 with force_color and the others with normal_color, and both fields hold the new values by then. There is no moment when the old pair comes back.

For the arguments I take colour resource ids. The field comment distinguishes ids from values because the constructors do the resolving, and a caller who passes ids when building a bar should not have to switch to raw values when restyling it. Both ids are resolved into locals before either field is written, so an id that does not exist throws while the bar still holds its old, consistent pair.

When no tab is checked, getSelectedItem gives -1, no position matches, and every tab gets the normal colour, which is the sensible reading of an empty selection. Children of the radio group that are not radio buttons, such as dividers, still count toward the index but are skipped when painting, because they have no tab text. The labels in the text group keep the existing cast to TextView, so that container has the same expectations as before.

I considered accepting the colours on each selection call, or posting a fake checked change to trigger the existing recolouring. The first spreads a styling concern over callers who only want to pick a tab. The second would reach the selection listener, and screens such as the forum activity and the file manager fragments react to that callback by probably loading content. A plain method that touches only text colours avoids both, and current callers need no change because no existing signature moves.

One limit remains. Later recolouring still depends on the existing checked-change path, so a bar whose layout lacks what that path needs gets the repaint from the call itself but may not follow later selections. That is how such a bar treats its constructor colours too, and it probably does not occur in practice. Setting a plain colour also replaces any colour state list the layout gave a button, which is what a caller asking for two explicit colours should expect.

A test should build a three-tab bar with visible text, select index 1, swap the colours and check that button 1 has the new selected colour and buttons 0 and 2 the new normal one, with no call to the selection listener. It should then select index 2 and check the new pair again. A second case should hide button text, check index 2 from the layout and verify the labels straight after the swap, since that pins the refreshed index. A last case with an invalid second id should confirm that neither colour has changed.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a chosen tab layout, runs its radio group as a tab bar, and
  * animates an indicator image beneath the checked button. Checked changes go through moveImageLine
  * to scale and shift the indicator, then to the selection listener and the text colours of the
- * previous and new buttons. A separate text view, tv_button_2, is tied to the group's last button:
+ * previous and new buttons. setTabTextColors swaps both colours on an existing bar.
+ * A separate text view, tv_button_2, is tied to the group's last button:
  * clicking it either checks that tab or, if it is already checked, flips an arrow and calls the
  * second-button listener. A broadcast receiver, created only when the layout has a red dot view,
  * toggles that dot and follows the attach and detach lifecycle.
@@ -55,7 +56,7 @@
 	private int layout;
 	/**
 	 * Colour values, not resource ids, once a constructor has run: this one for the selected tab's
-	 * text, normal_color for the rest.
+	 * text, normal_color for the rest. setTabTextColors replaces both later on.
 	 */
 	private int force_color;
 	private int normal_color;
@@ -69,8 +70,8 @@
 	private boolean mShowDotReceiverRegistered;
 	private OnTabItemSelectedChangedListener onTabItemSelectedChangedListener;
 	/**
-	 * Child index checked last; written on each checked change and read in the indicator's
-	 * animation-end callback.
+	 * Child index checked last; written on each checked change, refreshed by setTabTextColors and
+	 * read whenever the text group is coloured.
 	 */
 	private int currentIndex;
 	
@@ -340,7 +341,8 @@
 			});
 		}
 		// Hidden text is done by setting each button's text size to 0. Selection colours then go
-		// to the separate text group when the indicator animation ends.
+		// to the separate text group when the indicator animation ends or the colours are
+		// replaced.
 		if (!this.showText) {
 			int count = radioGroup.getChildCount();
 			for (int i=count-1;i>=0;i--) {
@@ -376,6 +378,46 @@
 		// -1 without a group. With nothing checked, the lookup yields null and indexOfChild also
 		// returns -1.
 		return radioGroupReference != null ?  radioGroupReference.indexOfChild(radioGroupReference.findViewById(radioGroupReference.getCheckedRadioButtonId())) : -1;
+	}
+	
+	/**
+	 * Replaces both text colours and repaints every tab at once. The arguments are colour resource
+	 * ids, as in the constructor. Selection, indicator and listeners are left alone.
+	 */
+	public void setTabTextColors(int force_color, int normal_color) {
+		// Both ids are resolved before either field changes, so a bad id leaves the old pair.
+		final int force = this.getResources().getColor(force_color);
+		final int normal = this.getResources().getColor(normal_color);
+		this.force_color = force;
+		this.normal_color = normal;
+		if (radioGroupReference != null) {
+			// A tab checked by the layout itself has not been written to currentIndex yet.
+			currentIndex = getSelectedItem();
+			int count = radioGroupReference.getChildCount();
+			for (int i = 0;i<count;i++) {
+				View child = radioGroupReference.getChildAt(i);
+				if (child instanceof RadioButton) {
+					((RadioButton)child).setTextColor(i == currentIndex ? force : normal);
+				}
+			}
+		}
+		colourTextGroup();
+	}
+	
+	/**
+	 * Does nothing unless button text is hidden. Each text-group child is treated as a TextView
+	 * and coloured by whether its position equals currentIndex. Example: currentIndex 2 with three
+	 * children gives child 2 the selected colour and children 0 and 1 the normal colour.
+	 */
+	private void colourTextGroup() {
+		ViewGroup vg = textGroupReference;
+		if (!showText && vg != null) {
+			int count = vg.getChildCount();
+			for (int i = 0;i<count;i++) {
+				TextView tv = (TextView)vg.getChildAt(i);
+				tv.setTextColor(i == currentIndex ? force_color : normal_color);
+			}
+		}
 	}
 	
 	public int getOneTabWidth() {
@@ -465,24 +507,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Runs only when button text is hidden. Each text-group child is treated
-						// as a TextView and coloured by whether its position equals currentIndex.
-						// Example: currentIndex 2 with three children gives child 2 the selected
-						// colour and children 0 and 1 the normal colour.
-						if (!showText) {
-							ViewGroup vg = textGroupReference;
-							if (vg != null) {
-								int count = vg.getChildCount();
-								for (int i = 0;i<count;i++) {
-									TextView tv = (TextView)vg.getChildAt(i);
-									if (i == currentIndex) {
-										tv.setTextColor(force_color);
-									} else {
-										tv.setTextColor(normal_color);
-									}
-								}
-							}
-						}
+						// The separate labels change colour once the indicator has arrived.
+						colourTextGroup();
 					}
 				});
 				imageLine.startAnimation(anims);
